The topic popup always dims the activity window to half opacity in day mode, and no screen can pick a different level. A screen with a busy or dark background cannot ask for a lighter dim, and one that wants no dim at all has no way to say so. On dismiss the window is forced back to full opacity even if it was not fully opaque when the popup opened. Callers should be able to choose the dim level, with today's half opacity kept as the default. Night mode should still never dim, and dismissal should restore the window's earlier opacity.

Right now showPopupWindow inflates the grid, wires the adapter and the tap handler, and then handles window dimming in two separate places. First, the dismiss listener sets the window's lp.alpha to 1f unconditionally. Second, when a configuration is loaded and isNightMode() is false, it sets lp.alpha to a hard-coded 0.5f just before showAtLocation. The file's header comment and the inline comments describe exactly this: the window is dimmed in day mode and restored on dismiss.

The 0.5f lives inside the method body, so every caller gets it. The forum group, forum secondary and recommend screens all call the same seven-argument showPopupWindow. None of them can ask for a lighter dim or for none. That is the gap: the dim level is a presentation choice that belongs to the screen showing the popup, and the method gives that screen no say.

The restore side has a related problem. Because dismissal writes 1f, the method assumes the window was fully opaque before the popup opened. That is true for the screens I know of. But if the dim level becomes configurable, hard-coding 1f is the wrong counterpart. The honest restore value is whatever the window's alpha was before this method touched it. So I read context.getWindow().getAttributes().alpha once, before any dimming, into a final local. The dismiss lambda writes that value back instead of 1f. For a window that was at 1f, which is the normal case, dismissal behaves exactly as before.

For the API, the seven-argument signature must keep compiling and keep its behaviour, because three callers pass exactly those arguments, one of them as a lambda. I therefore keep that signature as a thin method that forwards to a new overload with one extra trailing float, dimAlpha, and passes a public constant DEFAULT_DIM_ALPHA of 0.5f. The constant also gives callers a name to refer to when they want to nudge the default rather than hard-code their own number. Putting the new parameter last keeps the existing parameter order intact.

I considered a boolean to switch dimming on or off. The code already expresses dimming as an alpha value, so a float covers both needs. A value of 1f means the window stays fully opaque, and any smaller value dims. A boolean would need a second knob as soon as anyone wanted a level other than 0.5. I also considered reading the level from UserConfiguration, since the method already fetches it. That would turn a per-screen presentation choice into a user setting. It would also mean touching a configuration class this file does not own, which is out of scope.

The meaning of dimAlpha needs to be pinned down. It is the window opacity while the popup is showing, so it uses the same scale as lp.alpha. Out-of-range values should not reach WindowManager. I clamp into 0f..1f with Math.max and Math.min. NaN slips through both, because Math.min(1f, NaN) is NaN. So a small private helper, clampDimAlpha, checks Float.isNaN first and falls back to DEFAULT_DIM_ALPHA. Zero is allowed. It makes the activity behind the popup invisible, which is odd but a legitimate request and not worth an exception.

The condition for dimming keeps both existing guards, configuration != null and !configuration.isNightMode(). Night mode therefore never dims, whatever dimAlpha says, which matches the current comment that the window stays unchanged there. I add one more test: the clamped target must be lower than the alpha captured before opening. That way, a caller passing 1f, or a window already darker than the request, leaves the attributes untouched rather than brightening the window. For a normal window at 1f and the default 0.5f, the condition holds just as before, so existing callers see no difference.

The ordering inside the method matters. previousAlpha has to be read before the dimming block runs; otherwise the dismiss listener would "restore" the dimmed value and leave the activity grey. The dismiss listener is registered before the configuration lookup and the dim block. So I capture the value right where the listener is built, which is still ahead of any write to lp.alpha. The lambda captures a final local, which fits the existing lambda style in this method.

Example one: a day-mode screen calls the existing signature and the window starts at alpha 1f. Under the present lines the window goes to 0.5f while the popup shows and back to 1f on dismiss. Under the new lines the forwarded dimAlpha is 0.5f, the clamp leaves it at 0.5f, and 0.5f is below 1f. The window goes to 0.5f and the dismiss listener writes back the captured 1f. The outcome is identical.

Example two: a day-mode screen calls the new overload with dimAlpha 1.5f. Today this cannot be expressed; the window would go to 0.5f. With the change the clamp yields 1f, which is not below the captured 1f, so no attributes are written while the popup shows. On dismiss the window is set to 1f, which it already is. With dimAlpha 0.7f instead, the window shows at 0.7f and returns to 1f. In night mode any of these leaves the window alone, as today.

The edge cases are as follows. A NaN dimAlpha behaves like the default. A negative value clamps to 0f. A window that was already at, say, 0.8f because of something else on the screen is dimmed to 0.5f by the default and returned to 0.8f afterwards, instead of being forced to 1f. That is the one observable change for existing callers, and it only shows in that unusual case. A null configuration still skips dimming entirely, and the captured alpha is still restored, which is then a no-op.

Nothing else in the method changes. The adapter, the tap handler that dismisses before calling onClassifyChanged, the close button, the background drawables and the yOffset conversion through ContextUtils.dip2px are all as they were. The parse hook and the ClassifyChangedListener interface are untouched, so JSON filling and the callback shape stay the same. Three comments become false or incomplete and need mending: the header sentence about dimming, the comment on the dismiss listener that says it restores full opacity, and the comment above the dim block that names half opacity.

A test should pin down a few points. The seven-argument call dims a fully opaque day-mode window to exactly 0.5f and restores 1f. dimAlpha 1f, and anything above it, leaves the window's attributes untouched while showing. NaN behaves like 0.5f. Night mode never changes alpha for any dimAlpha. A window that starts below 1f gets its starting value back on dismiss. The clamping helper can be checked directly with values such as -1f, 0f, 0.7f, 2f and NaN.

@@ -2,8 +2,8 @@
  * Holds a name and id pair filled from JSON through ParseBase's parse hook, and shows a list of
  * such pairs as a popup grid at the top of an activity. The names feed ForumTabAdapter in list
  * order, so a grid position equals an index into the list and a tap hands back the matching object
- * through ClassifyChangedListener. The popup dims the activity window in day mode and restores it
- * on dismiss.
+ * through ClassifyChangedListener. The popup dims the activity window in day mode, by a default or
+ * caller chosen amount, and restores the window's earlier opacity on dismiss.
  */
 package cn.ralvonex.light.util;
 
@@ -41,6 +41,11 @@
     public String name;
     public String id;
 
+    /**
+     * Window opacity used behind the popup in day mode when the caller does not pass its own.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
+
     public ClassifyUtil(String name, String id) {
         this.name = name;
         this.id = id;
@@ -65,6 +70,16 @@
     }
 
     public static void showPopupWindow(@NonNull final Activity context, final String bbsName, final List<ClassifyUtil> list, int search_classify_type, final ClassifyChangedListener onClassifyChangedListener, int xoffset, int yOffset) {
+        showPopupWindow(context, bbsName, list, search_classify_type, onClassifyChangedListener, xoffset, yOffset, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller choose how far the activity window is
+     * dimmed in day mode. dimAlpha is the window opacity while the popup is showing: 1f leaves
+     * the window untouched, smaller values dim it further, and values outside 0f..1f are clamped.
+     * Night mode never dims, whatever dimAlpha is.
+     */
+    public static void showPopupWindow(@NonNull final Activity context, final String bbsName, final List<ClassifyUtil> list, int search_classify_type, final ClassifyChangedListener onClassifyChangedListener, int xoffset, int yOffset, float dimAlpha) {
         View view = LayoutInflater.from(context).inflate(R.layout.bbs_class_pop, null);
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
@@ -104,19 +119,22 @@
         popupWindow.setClippingEnabled(false);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setAnimationStyle(R.style.pop_anim2);
-        // Restores full window opacity on every dismissal, whether or not the window was dimmed.
+        // Restores the opacity the window had before the popup opened on every dismissal, whether
+        // or not the window was dimmed.
+        final float previousAlpha = context.getWindow().getAttributes().alpha;
         popupWindow.setOnDismissListener(() -> {
             WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-            lp.alpha = 1f;
+            lp.alpha = previousAlpha;
             context.getWindow().setAttributes(lp);
         });
 
         UserConfiguration configuration = (RalvonexUserConfiguration) UserConfigurationUtils.getConfig(context);
-        // Dims to half opacity only in day mode with a loaded configuration; in night mode the
-        // window stays unchanged.
-        if (configuration != null && !configuration.isNightMode()) {
+        // Dims to the requested opacity only in day mode with a loaded configuration, and only when
+        // that is darker than the window already is; in night mode the window stays unchanged.
+        final float targetAlpha = clampDimAlpha(dimAlpha);
+        if (configuration != null && !configuration.isNightMode() && targetAlpha < previousAlpha) {
             WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-            lp.alpha = 0.5f;
+            lp.alpha = targetAlpha;
             context.getWindow().setAttributes(lp);
         }
 
@@ -125,6 +143,16 @@
         popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.TOP, xoffset, ContextUtils.dip2px(context, yOffset));
     }
 
+
+    /**
+     * Keeps a caller supplied dim level inside 0f..1f; NaN falls back to DEFAULT_DIM_ALPHA.
+     */
+    private static float clampDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            return DEFAULT_DIM_ALPHA;
+        }
+        return Math.max(0f, Math.min(1f, dimAlpha));
+    }
 
     @Override
     protected void parse(@NonNull JSONObject jsonObject) throws JSONException {
